When the SDK is started with a context that has no application context yet, for instance another package's context or one used before the Application object exists, the cache silently ends up holding no context. Later code then fails far from the cause. A usable context handed in should stay available afterwards. Ordinary contexts must still be reduced to their application context, and null must still clear.

Both setters reduce their argument with context.getApplicationContext() and store the result directly. The only null they consider is a null argument. But getApplicationContext() can itself return null for a perfectly valid context. This happens for a context created for another package whose Application has not been instantiated in this process, and for the base context available while the Application is still being attached. In those cases the setter receives something usable and stores null, exactly as if the caller had asked to clear the field.

The damage shows up later. MapStyleCache calls getCacheDir() directly on the result of getAppContext(), and LanguageUtil2 chains straight on from getApkContext(), so both would throw a NullPointerException with nothing pointing back at the setter. AuthClient passes a context to both setters, so one early start can probably empty both fields together. The apk context is the more exposed of the two, since by its name it is the likelier one to come from another package.

I want to keep preferring the application context, because it is what keeps an activity out of a static field, and fall back to the passed context only when there is no application context. Simply storing the argument every time would be shorter, but it would retain activities. Skipping the assignment when the result is null would avoid overwriting an earlier good value, but on a first call it would still leave the field empty, which is the case that matters. The rule is the same for both fields, so I put it in one private helper rather than repeat a three-way expression in each setter. The retention risk of the fallback is small: an activity that is running normally has an application context, so it never takes that path.

Take an activity whose getApplicationContext() returns the application object: the present lines store that object, and the new lines store the same one. Now take a package context pkg whose getApplicationContext() returns null: today setApkContext(pkg) leaves apkContext null, while with the fallback it holds pkg. Passing null gives null before and after, so clearing keeps working. The comments on the two fields need adjusting as well, because they promise that only an application context or null is ever held, and that stops being strictly true.

Tests should pin down three cases for each setter: a context with a distinct application context yields that application context, a context whose getApplicationContext() returns null yields the same instance that was passed, and null clears a previously stored value. It is worth checking the two fields independently, so that setting one is shown not to touch the other. A mocked Context is enough for all of this. Whether every reader behaves well with a bare package context still has to be checked on a device, but each gets a real object where it would otherwise get null.

@@ -16,13 +16,15 @@
     private static final String TAG = "ContextDataCache";
 
     /**
-     * Holds the application context of whatever context was passed in, so no activity is retained
-     * by this static field.
+     * Holds the application context of whatever context was passed in, so that a running activity
+     * is not retained by this static field. A context that has no application context yet is held
+     * as it is.
      */
     private static Context appContext;
 
     /**
-     * Stored the same way as appContext, as the application context of the argument or null.
+     * Stored the same way as appContext: the application context of the argument, the argument
+     * itself if it has none yet, or null.
      */
     private static Context apkContext;
 
@@ -211,7 +213,7 @@
      */
     public static void setApkContext(Context context) {
         // A null context clears the stored value instead of throwing.
-        apkContext = context == null ? null : context.getApplicationContext();
+        apkContext = resolveContext(context);
     }
 
     /**
@@ -219,8 +221,24 @@
      *
      */
     public static void setAppContext(Context context) {
-        // A null context clears the stored value; otherwise only the application context is kept.
-        appContext = context == null ? null : context.getApplicationContext();
+        // A null context clears the stored value; otherwise the application context is preferred.
+        appContext = resolveContext(context);
+    }
+
+    /**
+     * Choose the context to keep in a static field.
+     *
+     * @param context context passed to a setter, may be null
+     * @return the application context, the given context if it has none yet, or null for null
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The context of another package, or one used before the Application object is attached,
+        // is valid but may return null here.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
     }
 
     /**
